The start-up test for the device ID sets one ID and calls checkAndroidDeviceID once. It cannot tell a fresh read on each call from a value cached on first use, or from an ID reformatted as a number. The comic test also never checks whether the back key, which it shows is swallowed, still sends something to the game. Both gaps should be covered.

The comic test presses back, down then up, and checks only that the VideoActivity is not finishing. After that it clicks Skip and compares the full callback list with onComicPlayFinished(1) followed by setEnableSkipComic(true). That final comparison would still pass if the back press sent one of those callbacks early and Skip sent the other. It would also pass if playVideo itself reported something before the comic ends, as long as the two lists happened to combine to the same pair. I want an explicit check, straight after the back key, that the game has received nothing at that point. That pins down that the key is silently swallowed and that only Skip, or the completion listener in the other test, tells the game the comic is over.

I write that empty check as assertEquals(Arrays.asList(), gameReceived()). An empty list from Arrays equals any other empty List, so this needs no new import. The check is safe whichever way gameReceived behaves. If it reads the whole "cocos2dlua" log since start-up, the later Skip assertion already shows nothing came before, so an empty list at this point is consistent. If it consumes what it returns, the later call still sees exactly the two Skip callbacks.

For the device ID, the existing comment says checkAndroidDeviceID must read the ID when called and pass it through unchanged. The test covers only one call with the value 860123456789012. An implementation that keeps the first ID it reads in a field, or that turns the ID into a long before formatting it, would pass. I want a second test that sets 860123456789012 and calls checkAndroidDeviceID, then sets 004401234567890 on the same shadow TelephonyManager and calls it again. I then read gameReceived once at the end and expect onDeviceIDGot(860123456789012) followed by onDeviceIDGot(004401234567890). Reading only once means the expectation holds whether or not gameReceived consumes the log.

Here is how the examples come out. With the present code under a caching implementation, the single-call test yields [onDeviceIDGot(860123456789012)] and passes. The new test would yield the same ID twice and fail on the second element. An implementation that parses to a number would report onDeviceIDGot(4401234567890) for the second call and fail too. A correct implementation gives exactly the two-element list. In the comic test, gameReceived after the back key should be [], and after Skip it remains the existing two-entry list.

I am keeping the existing single-call device test as it is, because it is the plain case and its comment still holds. I am adding a separate method instead of stretching that one, so that a failure names the behaviour that broke. No production code changes. The existing assertions stay untouched and no check is loosened. The leading-zero value has fifteen digits, like the first, so it looks like a real ID.

@@ -56,6 +56,8 @@
 		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(video.isFinishing());
+		// The swallowed back key tells the game nothing; only Skip or the end of the comic does.
+		assertEquals(Arrays.asList(), gameReceived());
 
 		// Skip reports the comic as finished with argument 1, then enables skipping, in that
 		// order, and finishes the activity.
@@ -95,6 +97,20 @@
 	}
 
 	@Test
+	public void checkAndroidDeviceIDReadsTheCurrentIDOnEachCall() {
+		WarF warF = startWarF("46000");
+		TelephonyManager telephony = (TelephonyManager) warF.getSystemService(Context.TELEPHONY_SERVICE);
+		// A changed ID must be picked up by the next call, not cached from the first one, and
+		// leading zeros must survive, so the ID is never treated as a number.
+		shadowOf(telephony).setDeviceId("860123456789012");
+		warF.checkAndroidDeviceID();
+		shadowOf(telephony).setDeviceId("004401234567890");
+		warF.checkAndroidDeviceID();
+		assertEquals(Arrays.asList("onDeviceIDGot(860123456789012)", "onDeviceIDGot(004401234567890)"),
+				gameReceived());
+	}
+
+	@Test
 	public void getMDGChannelSendsTheChannelFile() {
 		// The channel value 1007 is expected to reach the game unchanged inside onMDGChannel.
 		startWarF("46000").getMDGChannel();
